In the week view on a panel narrower than about 680 px, the grid draws one quarter-hour step beyond the end of the window. An extra date label for the day after the window then appears squeezed against the right edge. The grid should stop exactly at the window's end.

The grid loop in drawBackground adds minuta*15 to a double x on every step. It keeps going while x is still at most getWidth()-nula. The window's end, however, maps to nula + minDiff(konec, zacatek)*minuta, which is getWidth()-1-nula, one pixel short of that limit. When a quarter hour is one pixel wide or less, the loop takes one more step. For 168 hours this happens at widths up to about 683 px. That extra step pushes ctvrt past 1, so the trailing block after the loop sees ctvrt!=1 and labels a "partial day" that lies entirely after konec.

Take width 600 and a 168-hour window starting at a Monday midnight. minuta is 589/10080 ≈ 0.0584, so a quarter is about 0.877 px. Step 672 is the closing midnight at about x 594. Today the loop then steps once more to about 594.9, which is still ≤ 595, and ctvrt ends at 2. The next Monday's date is drawn, shifted left to getWidth() minus its width, so it overlaps the last real label. At 24 hours and 600 px a quarter is about 6.1 px. No extra step happens there, and both versions draw the same 97 steps.

Clamping the condition to getWidth()-1-nula would still depend on floating comparisons of an accumulated sum. I would rather count quarters. The loop runs k from 0 to minDiff(konec, zacatek)/15 and derives x as nula+k*minuta*15. Then it ends exactly on konec, and x no longer drifts from summed rounding errors. The windows the buttons produce always start on whole hours, so the division is exact. The body keeps using i as the x, so nothing else in the loop changes. The left-margin midnight test also moves from the double comparison i==nula to k==0, which is the same case stated exactly.

After the change, a window ending at midnight leaves ctvrt at 1 and the trailing label is skipped, as its comment describes. A window such as 06:00 to 22:00 still gets its last partial-day label. A test should paint a 168-hour window at width 600 and check that no date label or grid line is drawn to the right of the closing midnight.

@@ -254,9 +254,12 @@
     // ctvrt is the quarter-hour of the day (0 to 95) at the current x, starting from zacatek.
     // Example: 06:45 gives 27.
     int ctvrt=Methods.minAfterMidnight(zacatek)/15;
-    // Each step advances x by 15 minutes of pixels. Doubles are used so rounding errors do not add
-    // up across up to 672 quarters.
-    for (double i = nula; i <= getWidth()-nula; i+=minuta*15) {
+    // Each step is one quarter hour. The x of step k is computed from k directly instead of being
+    // summed up, so rounding errors do not add up across up to 672 quarters, and the loop stops
+    // exactly at konec rather than at the panel edge.
+    int ctvrti=Methods.minDiff(konec, zacatek)/15;
+    for (int k = 0; k <= ctvrti; k++) {
+      double i = nula+k*minuta*15;
       if (ctvrt%4==0) {
         g.setColor(Color.BLACK);
         // With a 24 h window at 600 px one hour is about 24.5 px, so n = 1 and every hour is
@@ -270,9 +273,9 @@
         // Midnight. The date drawn is that of the day that just ended, centred between the
         // previous midnight (d0) and this one (d1), and clamped at the left edge.
         if (ctvrt==0){
-          // A midnight exactly at the left margin has no day before it, so only its position is
-          // recorded.
-          if (i==nula) d1=(int)Math.round(i);
+          // A midnight at the first step lies exactly at the left margin and has no day before it,
+          // so only its position is recorded.
+          if (k==0) d1=(int)Math.round(i);
           else{
             d0=d1;
             d1=(int)Math.round(i);
